The branch list screen has a loading text and an error panel, but loading a list never shows or hides either of them. When the branch table cannot be filled, for example with networking off on a first start, the screen simply shows an empty list with no explanation. The screen should show the loading text while branches are being refreshed. Once loading ends, it should show the list when any branches were found and the error panel otherwise. Tapping the panel should open the network settings when networking is off, or retry when it is on. Coming back from the settings should retry by itself.

Today onCreate wires up three views besides the list, the spinner, the filter box and the toolbar: loadingText, errorText and errorLayout. The only behaviour attached to them is the click listener on errorLayout, which opens the network settings when Global.isEnabled() is false and does nothing otherwise. The load itself starts with MapActivity.refreshBranches(this::loadBranches). loadBranches ends by setting an adapter on branchesList, once for the province and possibly again for the empty-string search, and then it returns. Neither of those paths touches loadingText or errorLayout. Whatever visibility the layout gives those views at inflation is what the user sees for the life of the screen.

That matters most in the failure case that loadBranches already tolerates. With an empty table, findProvinces gives an empty list, get(0) throws and the first catch swallows it. getSelectedItem() is then null, so the province lookup throws and branches becomes null. The adapter is built from null. If searchBranches("") also yields nothing, branches ends up null or empty and the list stays as built. The user sees a blank area with a spinner that has no entries. The error panel exists for exactly this, since its click handler sends the user to the network settings, but nothing ever reveals it.

What I want is three mutually exclusive states: loading, list, error. I put that in one private helper, showBranchesState(loading, hasBranches). It sets loadingText visible only while loading, branchesList visible only when not loading and branches were found, and errorLayout visible only when not loading and none were found. One helper that always sets all three views keeps the states from drifting apart. With separate show and hide calls scattered around, any call site could forget one of the three views.

The start of a load moves into a public reloadBranches(). It shows the loading state and then calls MapActivity.refreshBranches(this::loadBranches) exactly as onCreate does now. onCreate calls it in place of the direct call, and I extend the comment there to say the loading text stands in for the list until loadBranches runs. Because onCreate sets all three views explicitly before the first refresh, the screen no longer depends on whatever the layout file declares as initial visibility.

Deciding whether anything was found is less direct than it looks. At the end of loadBranches, the local branches no longer means "what the list shows". If the province lookup returned branches and the search returned an empty list, branches is empty, yet the adapter still holds the province branches. Testing branches at the end would wrongly show the error panel over a populated list. So I capture hasBranches right after the province adapter is set, before the search, as branches != null && branches.size() > 0. I then set it to true inside the existing block that swaps in the search result. That block already runs only for a non-empty result, so hasBranches is true exactly when the adapter that ends up on the list was built from a non-empty list. An SQLException from the search leaves branches and hasBranches as the province step set them, which is also right.

loadBranches then ends with showBranchesState(false, hasBranches). Its doc comment is extended to say that afterwards the list is shown if either load found branches, and the error panel otherwise. I keep the existing comments about the swallowed get(0) failure and the null adapter, because the new code does not change those steps.

For the error panel's click I keep the existing branch: with networking off it still opens the settings. I add an else branch that calls reloadBranches(). With networking on, the panel then means "try again" rather than being a dead tap. I considered leaving the panel as settings-only and retrying solely on return. But a user who already has networking on and sees the panel would have no way out short of leaving the screen.

The automatic retry goes in an onResume override. It calls super.onResume() first. It then reloads only when errorLayout is visible and Global.isEnabled() is now true. I declare it public, as onCreate is declared here. Widening the platform's protected method is legal, and it stays compatible if BaseActivity probably already overrides it publicly. The null check on errorLayout is cheap insurance in case onResume runs before the views are bound. On the first onResume after onCreate the panel has just been hidden by the loading state, so there is no spurious second refresh. A refresh that is already running also cannot be doubled through these paths. Both the click and onResume require the error panel to be visible, and every reload hides it first.

Take the empty-table case with networking off, under the present lines. Nothing is selected, branches is null, the search finds nothing, and the screen shows an empty list with the panel in its layout state. Under the new lines hasBranches is false, the list is hidden, and the error panel is visible. A tap opens the network settings. Returning with networking on makes onResume see a visible panel and an enabled network, so it calls reloadBranches. The loading text shows until the refreshed table is loaded and the list appears. With a stored province that has, say, a dozen branches, nothing visible changes except that the loading text now shows during the refresh and is hidden afterwards. hasBranches is true, so the list is visible and the panel is gone.

Callers are unaffected. Both the login screen and the map screen start this activity with a plain intent and read the result extras from onItemClick, and neither is touched. Selecting a branch still requires Play services and networking, and it still stores the coordinates in AppSettings and finishes. The spinner and the filter box keep their current visibility. The text filter is not part of this: the adapter's filter may legitimately narrow the list to nothing, and that is a search result rather than a load failure.

A test should pin down the state after loadBranches in three situations. An empty province lookup with an empty search must show the error panel. A non-empty province list with an empty search result must show the list, which guards the hasBranches capture. A null province lookup with a non-empty search must show the list. It should also check that the panel click calls the refresh when networking is on and opens the settings when it is off. Finally, onResume should reload only while the panel is visible and networking is enabled.

@@ -81,6 +81,11 @@
                 {
                     AppUtils.openNetworkSettings(BranchesListActivity.this);
                 }
+                else
+                {
+                    // With networking on, a tap on the error panel tries the refresh again.
+                    reloadBranches();
+                }
             }
         });
 
@@ -124,8 +129,9 @@
                 }
             }
         });
-        // the table is brought up to date first: without Play services the list opens without the map
-        MapActivity.refreshBranches(this::loadBranches);
+        // the table is brought up to date first: without Play services the list opens without the map.
+        // The loading text stands in for the list until loadBranches has run.
+        reloadBranches();
 
         setTitleText(getString(R.string.title_activity_branches_list));
     }
@@ -133,6 +139,18 @@
     @Override
     public void initContent()
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back, e.g. from the network settings opened by the error panel, retries a load
+        // that found nothing once networking is on.
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE && Global.isEnabled())
+        {
+            reloadBranches();
+        }
     }
 
     @Override
@@ -182,8 +200,30 @@
     }
 
     /**
+     * Shows the loading text in place of the list and the error panel, then brings the branch
+     * table up to date and fills the screen through loadBranches.
+     */
+    public void reloadBranches()
+    {
+        showBranchesState(true, false);
+        MapActivity.refreshBranches(this::loadBranches);
+    }
+
+    /**
+     * Shows exactly one of the loading text, the branch list and the error panel: the loading
+     * text while loading, otherwise the list when branches were found and the panel when not.
+     */
+    private void showBranchesState(boolean loading, boolean hasBranches)
+    {
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        branchesList.setVisibility(!loading && hasBranches ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(!loading && !hasBranches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs three steps whose failures are handled one by one: spinner setup, the load for the
-     * selected province, and a search that may replace the list.
+     * selected province, and a search that may replace the list. Afterwards the list is shown if
+     * either load found branches, and the error panel otherwise.
      */
     public void loadBranches()
     {
@@ -211,6 +251,9 @@
         }
         branchesAdapter = new BranchInfoAdapter(branchesList, this, branches);
         branchesList.setAdapter(branchesAdapter);
+        // Taken before the search, since an empty search result leaves the province list showing
+        // while branches itself becomes empty.
+        boolean hasBranches = branches != null && branches.size() > 0;
         try
         {
             // The result of the empty-string search replaces the province list whenever it is
@@ -222,6 +265,8 @@
         {
             branchesAdapter = new BranchInfoAdapter(branchesList, this, branches);
             branchesList.setAdapter(branchesAdapter);
-        }
+            hasBranches = true;
+        }
+        showBranchesState(false, hasBranches);
     }
 }
